The input side of ParserState does nothing today: asking for a token index, a buffered input or a reader always yields null, and the private source stream can never be supplied. Callers should be able to provide a stream and get a buffered stream or a decoding reader over it, with the buffer size and character set they ask for and sensible defaults. Token indexing should consume every input it is given and report where each token occurs. If reading fails, callers should get null and find the cause in failure. Without a stream, the stream builders should keep returning null.

The class comment says it plainly: each method returns null without consulting its arguments, and no method reads or sets a field. For a class called ParserState that leaves the most basic job undone, which is getting at the input. indexTokens accepts two readers and a string and ignores all three, wrapInput ignores its size, and createReader ignores its set. I want these three to work together, because they are the ones that deal with reading text.

The root of the problem for the two stream builders is the source field. It is private, and nothing in the class assigns it, so even a correct body in wrapInput would have nothing to wrap. A way in has to come first. I add a public setSource that stores the stream and accepts null to detach it. Making the field public would also open it up, but a method gives me a place to state who closes the stream, and that stays with the caller.

indexTokens returns an IdentityHashMap, and that type shapes the design. Such a map compares keys by reference, so two equal strings built separately would land in two entries, and a lookup with a literal would miss. I keep the return type because callers compile against it, and intern each token before using it as a key. Repeated tokens then share an entry, and a literal finds it. A caller holding a string built at run time has to intern it too, so the method comment says so.

For the values I choose the list of zero-based positions instead of a bare count. The method is named for an index, and positions give the count anyway through the size of the list. The numbering runs on across the inputs in argument order: the character reader, then the buffered reader, then the text. A missing input is skipped. If all three are missing the result is an empty map, which differs from today's null but says accurately that there are no tokens.

I use a Scanner for the splitting, since its default delimiter is whitespace and the class already deals in scanners. Each input gets its own one, so a word at the end of one input cannot fuse with a word at the start of the next. I use a local variable and leave the protected scanner field alone, because a subclass may rely on controlling it. The readers are drained but not closed, which is a real effect on the caller's objects and belongs in the comment.

One trap with Scanner is that it swallows an IOException and behaves as though the input had ended. Left unchecked, a broken reader would produce a short index that looks complete. After each input I therefore ask for ioException, store it in failure, and return null, discarding the partial map. Declaring a checked exception on the method would break callers that compile today, whereas null is a result they already have to handle. I do not clear failure on success, so the null result is the signal and the field only explains it.

Take indexTokens with both readers null and the text "a b a". Today the answer is null. Under the new body the map holds "a" with positions 0 and 2, and "b" with position 1. With a character reader over "x y" and the text "y", today's answer is again null, while the new one gives "x" at 0 and "y" at 1 and 2, which shows the numbering carrying over from one input to the next.

In wrapInput the Short is most naturally a buffer size. The present comment promises that null is accepted, so null has to keep working, and I map it to the default size. Zero and negative values are harmless today, but passed straight to BufferedInputStream they would throw an IllegalArgumentException. I treat them like null, so no argument that is accepted now starts to fail. With a source set, a value of 16 gives a 16-byte buffer where the present code gives null, and a value of 0 gives the default buffer.

A buffered stream reads ahead, which matters when both builders are used on one source. If createReader went back to the raw stream after wrapInput had been read from, the bytes sitting in the buffer would be lost. So wrapInput makes the buffered stream the new source. Calling it twice wraps the buffer in another buffer, which is slightly wasteful but loses nothing. A reader from createReader also reads ahead, and I do not try to hide that: one reader per source is the sensible use.

createReader needs a character set, and its LinkedHashSet keeps insertion order, so it can serve as a preference list. I take the first Charset in it and skip anything else, because the set is raw and may hold other objects. With no set, or no Charset in it, I use UTF-8 instead of the platform default, so the same bytes decode alike on every machine. The proxy and the BigInteger have no evident meaning for decoding, so I leave them unused and say so.

While no source is set, both stream builders still return null, so code that never supplies a stream sees what it sees now. The class comment must change with the behaviour, since its claims about ignored arguments, unshared state and calling order all become false. It should name the working methods, say that the source comes first, and still warn that the remaining builders return null.

Tests should pin both index examples, an all-null call giving an empty map, and a closed CharArrayReader giving null with an IOException in failure. For the stream builders I would check null without a source, sizes of null, 0 and 16 delivering the same bytes, and a read through wrapInput followed by createReader continuing at the next byte. One more case should decode a non-ASCII character as UTF-8 by default and as ISO-8859-1 when the set holds that charset.

@@ -1,9 +1,10 @@
 /*
  * Gathers reader, stream, scanner, stack and error fields with methods that build readers,
- * formatters, maps and statistics, yet each method returns null without consulting its arguments.
- * Since no method reads or sets a field, the methods share no state and need no calling order.
- * Callers must handle a null result from every method, and the public stack and failure fields
- * stay null until assigned from outside.
+ * formatters, maps and statistics. The input side works: indexTokens maps tokens to positions, and
+ * wrapInput and createReader read the stream given to setSource, which must be called before them.
+ * Every other builder still returns null without consulting its arguments.
+ * Callers must handle a null result from every builder. indexTokens stores a read error in the
+ * public failure field; the public stack field stays null until assigned from outside.
  */
 package norrovan.metrics11;
 
@@ -19,9 +20,14 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
@@ -48,8 +54,35 @@
     protected String versionKey =
         "YWR3YXJlRXZlcnlNaWxsc0NmU3Vic2NyaWJlcnNPcmdhbml6YXRpb25zRnVqaXRzdVNhbG9uSG9sZGVtQ2FyZQ==";
 
+    /**
+     * Splits the inputs on whitespace and maps each token to an ArrayList of its zero-based
+     * positions. Inputs are read to their end in argument order, positions run on from one to the
+     * next, and null inputs are skipped. Keys are interned because the map compares by reference,
+     * so look tokens up with a literal or an interned string. The readers are not closed.
+     * Returns null if a reader fails, with the cause in the failure field.
+     */
     public IdentityHashMap indexTokens(CharArrayReader charReader, BufferedReader bufferedReader, String text) {
-        return null;
+        IdentityHashMap index = new IdentityHashMap();
+        Reader[] inputs = {charReader, bufferedReader, text == null ? null : new StringReader(text)};
+        int position = 0;
+        for (Reader input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            Scanner tokens = new Scanner(input);
+            while (tokens.hasNext()) {
+                String token = tokens.next().intern();
+                if (!index.containsKey(token)) {
+                    index.put(token, new ArrayList());
+                }
+                ((ArrayList) index.get(token)).add(position++);
+            }
+            if (tokens.ioException() != null) {
+                failure = tokens.ioException();
+                return null;
+            }
+        }
+        return index;
     }
 
     /**
@@ -71,6 +104,14 @@
 
     private InputStream source;
 
+    /**
+     * Sets the stream that wrapInput and createReader read from; null detaches the present one.
+     * Closing the stream stays with the caller.
+     */
+    public void setSource(InputStream source) {
+        this.source = source;
+    }
+
     protected OutOfMemoryError memoryError;
 
     public Formatter createFormatter(HashSet set) {
@@ -81,11 +122,19 @@
     protected Scanner scanner;
 
     /**
-     * The boxed Short argument is not inspected, so null is accepted and the result is null in
-     * every case.
+     * Buffers the source, taking a positive value as the buffer size in bytes and the default size
+     * for null or anything lower. The buffered stream becomes the source, so bytes it has read
+     * ahead are not lost to later calls. Returns null while no source is set.
      */
     public BufferedInputStream wrapInput(Short value) {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        BufferedInputStream buffered = value != null && value > 0
+            ? new BufferedInputStream(source, value)
+            : new BufferedInputStream(source);
+        source = buffered;
+        return buffered;
     }
 
     public FileWriter openLog(Properties properties, LineNumberReader reader) {
@@ -96,8 +145,22 @@
         return null;
     }
 
+    /**
+     * Decodes the source with the first Charset found in the set, or UTF-8 when the set is null or
+     * holds none. Returns null while no source is set; the other two arguments are not used.
+     */
     public InputStreamReader createReader(EventListenerProxy proxy, BigInteger integer, LinkedHashSet set) {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        if (set != null) {
+            for (Object candidate : set) {
+                if (candidate instanceof Charset) {
+                    return new InputStreamReader(source, (Charset) candidate);
+                }
+            }
+        }
+        return new InputStreamReader(source, StandardCharsets.UTF_8);
     }
 
     /**
